The option screens let the user step each setting forward and back, but there is no way to undo. After a few presses of Next or Previous, the only way to get a setting back to what it was when the screen opened is to step through every value until the old one comes round again. Screens should be able to offer a command that restores the selected setting to its opening value, and one that restores all of them. Subclasses should also be able to ask whether anything was changed, so they can skip work when nothing was.

Today the base class keeps two vectors, `options` and `commands`. It builds an implicit `List` in `show()` and routes commands by priority in `commandAction`. Priorities 0 and 21 call `moveSelection` with +1, priority 22 calls it with -1, and priority 1 calls `onBack`. Any other priority falls through the switch and does nothing. `moveSelection` takes the option under the selected row, calls `advance(diff)` on it and rewrites that row with `describe()`. Nothing records what an option's index was before the user started changing it. Once `advance` runs, the earlier value is gone from the screen.

That is the gap. Each `ChoiceOption` is built from the game's current setting, for example `game.hintMode` or `game.solveLimit`, and added through `addOption`. So the value at the moment of `addOption` is exactly the "value when the screen opened". Capturing it there is the natural point: it happens once per option, in the same order as the rows, and before any command can reach `moveSelection`.

I will keep a third vector, `initialIndices`, alongside `options`. `addOption` appends `new Integer(option.index)` to it. Element n therefore belongs to option n, just as row n of the list does. This matches the existing convention, spelled out in the comment in `show()`, that list positions serve as option indices. I use `Integer` wrappers and a `Vector` rather than a growable int array because the class already uses `Vector` throughout, and CLDC offers nothing nicer. A small `getInitialIndex(itemIndex)` helper unwraps the value, in the same style as `getIndex`.

For dispatch I extend the existing priority scheme rather than inventing another one. Priority 23 reverts the selected option and priority 24 reverts all options. I pick these because 21 and 22 are the step commands, so 23 and 24 sit next to them. The settings screen already uses 1, 11, 21, 22 and 50, so there is no clash with it. Priorities 23 and 24 fall through the current switch untouched, so a screen that never adds such commands behaves exactly as before. I will also update the header comment, which lists the priorities, so it stays true.

`revertSelection(List list)` mirrors `moveSelection`. It takes the list from the `Displayable`, reads `getSelectedIndex()`, sets the option's index back to the stored value and rewrites that row with `describe()`. I guard `index < 0` and return early. A revert command on an empty list should simply do nothing rather than throw from `elementAt(-1)`.

I leave `moveSelection` as it is. Its comment states its own precondition, and changing it is not part of this task.

`revertAll()` loops over every option and calls the existing `setIndex(n, getInitialIndex(n))`. Like `setIndex`, it writes to the `list` field, so it shares the rule that `show` must have run first. I will mention that in the header comment.

Beyond the commands, I add `isModified()`. It compares `getIndex(n)` with `getInitialIndex(n)` for every option and returns true on the first difference. A subclass's `onBack` can use it to skip applying settings when nothing changed. It can also decide between "Back" and "Done" style behaviour. It adds no state of its own; it reads what is already there.

Some edge cases. If a subclass calls `setIndex` itself, as the settings form does with `setIndex(index, 0)`, to a value other than the opening one, that counts as a modification. This is correct, because the displayed value now differs from the opening one. If `show()` is called again later, the initial values stay those captured at `addOption` and are not re-snapshotted. So a revert still goes back to the values from when the screen was built, not to whatever was showing at the last `show`. For numeric options built with a range, such as `solveLimit`, the stored value is whatever `option.index` held at construction, probably the limit itself. Reverting restores that number exactly.

An example. Suppose the hint option is added while `game.hintMode` is 1, so the initial index stored is 1. The user presses Next, priority 21, and `advance(1)` probably moves the index to 2. Under the present lines a command with priority 23 does nothing, and the row keeps showing the second value. Under the new lines, priority 23 sets the index back to 1 and rewrites the row, and `isModified()` returns false again. Another case: the user steps two options, then issues priority 24. Both rows are rewritten with their opening values, and every `getIndex(n)` equals its `getInitialIndex(n)`.

A test should pin down several things. A priority 23 command after one Next restores the selected row's text and index. Priority 24 restores every row. `isModified()` is false on a fresh screen, true after a step, and false again after a revert. A revert on an empty list does not throw. Commands with priorities 0, 1, 21 and 22 must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base for option screens shown as an implicit List, with one row per ChoiceOption showing its
  * describe() text. Commands are dispatched by priority: 0 and 21 advance the selected option, 22
- * steps it back and 1 calls onBack, and the row text is rewritten after each change.
+ * steps it back and 1 calls onBack, and the row text is rewritten after each change. Priority 23
+ * restores the selected option to the value it held when added and 24 restores every option; both
+ * need show to have run first, since they write to list.
  */
 package com.calnozo.kakuro;
 
@@ -18,16 +20,20 @@
 	protected Vector options;
 	protected Vector commands;
 	protected String title;
+	// Element n holds the index option n had when it was added, as an Integer.
+	protected Vector initialIndices;
 
 	GameScreen2(XnX game, String title) {
 		this.game = game;
 		this.title = title;
 		options = new Vector();
 		commands = new Vector();
+		initialIndices = new Vector();
 	}
 
 	public void addOption(ChoiceOption option) {
 		options.addElement(option);
+		initialIndices.addElement(new Integer(option.index));
 	}
 
 	public void addCommand(Command command) {
@@ -67,6 +73,14 @@
 			// decrement selection
 			moveSelection((List) displayable, -1);
 			break;
+		case 23:
+			// restore selected option
+			revertSelection((List) displayable);
+			break;
+		case 24:
+			// restore all options
+			revertAll();
+			break;
 		}
 	}
 
@@ -76,6 +90,39 @@
 		// The selected row must exist; getSelectedIndex returns -1 on an empty list.
 		option.advance(diff);
 		list.set(index, option.describe(), null);
+	}
+
+	protected void revertSelection(List list) {
+		int index = list.getSelectedIndex();
+		// Nothing is selected on an empty list, so there is nothing to restore.
+		if (index < 0) {
+			return;
+		}
+		ChoiceOption option = (ChoiceOption) options.elementAt(index);
+		option.index = getInitialIndex(index);
+		list.set(index, option.describe(), null);
+	}
+
+	protected void revertAll() {
+		int count = options.size();
+		for (int n = 0; n < count; n++) {
+			setIndex(n, getInitialIndex(n));
+		}
+	}
+
+	protected boolean isModified() {
+		int count = options.size();
+		for (int n = 0; n < count; n++) {
+			if (getIndex(n) != getInitialIndex(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected int getInitialIndex(int itemIndex) {
+		Integer initial = (Integer) initialIndices.elementAt(itemIndex);
+		return initial.intValue();
 	}
 
 	protected abstract void onBack();
